Both payment requests accept blank values as if they were valid. A prepared order with an empty signed field still becomes a payment request, and a "200" sign response with empty data is still reported as success. These cases should go down the existing failure messages instead.

In getWeiXinOrder, each of the seven keys is read with jo.getString. A missing key throws JSONException, which leads to message 12. An empty value passes straight into the PayReq, though, and the request goes out as message 71. Take a body like {"appid":"wx1","partnerid":"","prepayid":"p1",...}. Today it produces a PayReq whose partnerId is "" and is sent as 71. The payment SDK would reject that later, far from where the bad data arrived. The sign request has the same gap. {"code":"200","data":""} satisfies the code check, so message 35 carries an empty string. The caller probably hands that straight to the payment SDK as the signed order.

I treat a blank value as no better than a missing one and reuse the failure messages each request already has. Before building the PayReq, I loop over the seven key names. If any value trims to nothing, I send 12 and return. A missing key still throws on jo.getString, so it still reaches 12 through the catch block. Both flaws in the response therefore end up on the same message. I check the keys before building the PayReq rather than checking the fields afterwards, though the key names then appear both in the list and in the getString calls. In getOrderSign, the success condition also requires data to be non-blank, and anything else falls into the existing else branch that sends 36. I chose 36 over 12 because the body parsed fine and the server simply gave no usable answer, the same situation as a non-200 code.

The order of evaluation matters. With a non-200 code, the && short-circuits, so a missing data key still yields 36 as it does now. With code "200" and no data key, getString still throws, which gives 12 as before. Only "200" with blank data changes, from 35 to 36. On the success path message.obj is still the untrimmed data string. Two comments need updating: the one above getWeiXinOrder, which says any JSON with the seven keys becomes a PayReq, and the one describing when 36 is sent.

Tests should pin down the following. A whitespace-only prepayid gives 12 and no 71. A complete order still gives 71 with the same field values. "200" with "" data gives 36. "200" with real data gives 35 carrying that exact string.

@@ -31,8 +31,9 @@
 
 	// 获取微信支付预订单数据
 	public static void getWeiXinOrder(RequestQueue queue, final Handler handler) {
-		// No code field is checked here. Any JSON holding all seven keys becomes a PayReq, and a
-		// missing key throws JSONException, which sends 12.
+		// No code field is checked here. Any JSON holding all seven keys with non-blank values
+		// becomes a PayReq. A missing key throws JSONException and a blank value is refused; both
+		// send 12.
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://wxpay.weixin.qq.com/pub_v2/app/app_pay.php?plat=android",
 				new Response.Listener<String>() {
 					@Override
@@ -41,6 +42,14 @@
 						JSONObject jo = null;
 						try {
 							jo = new JSONObject(s);
+							String[] keys = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+							for (String key : keys) {
+								if (jo.getString(key).trim().length() == 0) {
+									LoggerUtils.i("获取微信支付预付订单数据失败", "empty field:" + key);
+									handler.sendEmptyMessage(12);
+									return;
+								}
+							}
 							PayReq req = new PayReq();
 							req.appId = jo.getString("appid");
 							req.partnerId = jo.getString("partnerid");
@@ -83,11 +92,11 @@
 						JSONObject jo = null;
 						try {
 							jo = new JSONObject(s);
-							if (jo.getString("code").equals("200")) {
+							if (jo.getString("code").equals("200") && jo.getString("data").trim().length() > 0) {
 								Message message = Message.obtain();
 								message.what = 35;
-								// data is passed on unchanged as a String in message.obj, and any
-								// non-200 code gives 36 instead.
+								// data is passed on unchanged as a String in message.obj. A non-200
+								// code, or a 200 code with blank data, gives 36 instead.
 								message.obj = jo.getString("data");
 								handler.sendMessage(message);
 							} else {
